The recommendation page forces every link the user taps to load inside its own WebView. That suits ordinary web pages, but a page that offers a phone number, an email address, a text message or a map location uses links like tel: or mailto:. The WebView cannot render those, so tapping them leads nowhere or to a failure page. Such links should open in whatever app on the device handles them, while normal web links keep loading in place. If no app can handle a link, the user should simply stay on the current page.

The activity builds a WebView with JavaScript enabled and loads the recommendation interface with the provider id appended as `uid`. It then installs `HelloWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever URL it receives and returns true. The comment there says this keeps link navigation inside the WebView instead of handing it to another app, which is exactly the intent for http and https pages. It is also the source of the gap: the method never looks at the URL at all.

A recommendation page for providers is likely to carry contact links, such as a phone number to call, an address to mail or a location to open. When the user taps "tel:4001234567" today, `shouldOverrideUrlLoading` receives that string and passes it straight back into `view.loadUrl`. A WebView has no handler for the tel scheme, so the result is typically an error page or nothing at all. The same holds for mailto:, sms:, geo: and market: links. The page author has no way around it, because the decision is made unconditionally on the app side.

What I want is a split by scheme. Links the WebView can render itself stay inside it, exactly as now. Everything else becomes an `Intent.ACTION_VIEW` with the parsed `Uri` and goes through `startActivity`, so the system routes it to the dialer, the mail client, a maps app or whatever is installed. In both cases `shouldOverrideUrlLoading` still returns true. For web links that keeps today's behaviour. For the others it stops the WebView from trying to load them itself.

I could list the external schemes (tel, mailto, sms, geo) and treat everything else as web. I prefer the opposite direction: a short whitelist of schemes the WebView handles, namely http, https, about and javascript, with everything else going outside. An unknown scheme is much more likely to be an app link than something the WebView can display, and a whitelist covers schemes I cannot predict without growing the list each time. The whitelist sits in a private static array `WEB_SCHEMES` next to the fields, so the rule is stated in one place.

The check goes in a small static helper, `isWebLink`, which takes the scheme from `Uri.parse(url).getScheme()`. Schemes are case-insensitive, so I lower-case it with `Locale.US` before comparing. That means "HTTP://..." still counts as web, and the comparison does not depend on the device locale (the Turkish dotless i is the classic trap). This needs a `java.util.Locale` import. If `getScheme()` returns null, the URL has no scheme at all. In that case I keep the old behaviour and hand it to the WebView, because that is what happens today and I have no better target for it.

Opening the link goes in a second helper, `openExternalLink`. It needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The important edge case is a device with no app for the scheme, for example a tablet without telephony receiving a tel: link. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside a WebView callback. I catch it and do nothing, so the user stays on the current page. I considered showing a message, but that would need a new string resource. The quiet fallback is already better than today's error page.

I keep `ACTION_VIEW` for every external scheme rather than special-casing mailto with `ACTION_SENDTO`. Mail and dialer apps on Android generally answer VIEW for their schemes, and one code path is easier to reason about. intent: URIs would also go through the VIEW path. Most likely nothing resolves them, so they end up in the catch and are ignored, which is still harmless.

Other places need attention too. The comment in `shouldOverrideUrlLoading` now claims every link stays inside the WebView, so it has to say that only web links do. The header comment says "Links open inside the same WebView", which becomes false for non-web links and needs the same correction. The back-key handling in `onKeyDown` is unaffected. External links never enter the WebView history, so after the user returns from the dialer, the back key still walks the same pages as before. The initial `loadUrl` of the recommendation interface does not pass through `shouldOverrideUrlLoading` at all, so the first page load does not change. Nothing about the activity's name or how it is started changes either, so the fragment that starts it by class and the test that checks its class name are untouched.

Two concrete cases show the difference. Take a link "tel:4001234567". Today it goes to `view.loadUrl` and the WebView fails on it. With the change, the scheme is "tel", which is not in `WEB_SCHEMES`, so `openExternalLink` fires a VIEW intent and the dialer opens with the number filled in. Now take a link whose URL starts "HTTPS://". Today it loads in the WebView. With the change, the scheme lower-cases to "https", which is in the whitelist, so it still loads in the WebView, exactly as before.

A test should pin down the classification. http, https and upper-case variants must count as web. tel, mailto, sms and geo must not. A URL without a scheme must still count as web. With Robolectric or an instrumentation test, the client should also be checked for two things: a tel: link leads to a started VIEW intent carrying the same Uri, and an unresolvable scheme neither crashes nor calls `loadUrl`.

@@ -1,11 +1,15 @@
 /*
  * Shows a recommendation web page in a WebView with JavaScript on, addressed by user type 1 and
- * the provider id from shared data. Links open inside the same WebView and the back key walks its
- * history. Tapping the back view plays a zoom animation before the screen closes.
+ * the provider id from shared data. Web links open inside the same WebView and the back key walks
+ * its history; links with other schemes such as tel: or mailto: are handed to the app on the device
+ * that handles them. Tapping the back view plays a zoom animation before the screen closes.
  */
 package com.v1.goodstowhich.site;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +25,12 @@
 import com.v1.goodstowhich.http.HttpUtil;
 import com.v1.goodstowhich.sqlite.MyApplication;
 
+import java.util.Locale;
+
 public class RecommentActivity extends Activity implements OnClickListener {
+
+	/** Schemes the WebView renders itself; links with any other scheme go to the system. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript" };
 
 	private View recomment_back;
 	private WebView webview;
@@ -48,13 +57,44 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps link navigation inside this WebView
-			// instead of handing it to another app.
+			// Web links are loaded here and returning true keeps them inside this WebView instead
+			// of handing them to a browser. Links with other schemes (tel:, mailto:, sms:, geo: ...)
+			// cannot be rendered here, so they go to whichever app on the device handles them.
+			if (!isWebLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
 		
 	}
+	/**** Whether the WebView should load this link itself ****/
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// No scheme at all: leave it to the WebView, as every link was before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**** Hand a non-web link to the app that handles its scheme ****/
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; stay on the current page.
+		}
+	}
+
     /*** 重定义回退事件  ****/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
